The style getters for the recipe landing page fall back to their fixed defaults only when a value is null or its list is too short. An entry that is present but empty, or holds only spaces, is handed to the screens as it stands, so a colour, font or text size arrives with nothing usable in it. Every text style getter should treat such blank values as missing and return the default it already has. Non-blank values must come through exactly as today, and the defaults and the hide-border getter must not change.

The getters exist so that a screen can ask for a style and always receive something it can use. Today each one leans on the elvis operator alone: `providePageBgColor` is `pageBgColor ?: "rgba(255,255,255,1)"`, and the list-based ones are `getOrNull` at an index followed by `?:` and a fixed string. That covers a null field, a null list and a list that ends too early. It does not cover a slot that is there but has no text in it.

The comment on `provideListTextSize` even states the gap, saying that an empty string is returned as it is. For a style that stores several values by position, this is the wrong rule. A value in the middle of a list cannot be left out without shifting the ones after it, so an empty string is the natural way to mark an unset slot, and whatever supplies these styles probably does so. The positional layout therefore makes the blank case at least as likely as the short-list case that is already handled.

Take a list of `["small", "", "#000000"]`. Under the present lines `provideListBgColor` finds a non-null entry at index 1 and returns an empty string, while `provideListTextColor` returns `"#000000"`. Under the new lines `provideListBgColor` returns `"rgba(117,117,190,1)"`, and the text colour and the `"small"` text size are unaffected. With a plain field the story is the same: a `pageFont` of two spaces comes out of `providePageFont` as two spaces today, and as `"arial"` afterwards.

The effect matters because of what happens next. `RecipeCategoryListAdapter` and `AddRecipeFragment` chain several of these results straight into `getColor()`, and others go into `setGradient` or a font binding. An empty string is not a colour, so those calls either fail or settle on some fallback of their own, which is unlikely to be the one chosen here. How `getColor()` treats blank text still has to be checked, but in either case this class already holds the better answer and should give it.

I want the rule in one place instead of repeating a blank check in 21 getters. A small private extension on `String?` can keep a value only if it is not blank and otherwise return the given default. A second one on the nullable list can fetch the entry with `getOrNull` and pass it through the first. Each getter then names only its index and its default, which also makes the positions easier to compare against each other. Both helpers stay private, since nothing outside needs them and the public getters keep their names and return types.

I considered cleaning the values when they enter the object, by turning blanks into null in the fields themselves. That would change what the raw properties report and what ends up in the parcel, for a problem that concerns only what the getters give out. Dropping blank entries from the lists would be worse still: in the example above `"#000000"` would slide from index 2 to being read as the background colour. Deciding at read time leaves the stored data alone and keeps every position meaningful.

Blank is a better test than empty. A string of spaces is no more a colour or a text size than an empty one is, so both should lead to the default. I do not want to go further and trim or validate, though. A value such as `" #262626"` contains text, so it should be returned with its leading space as it is today, and a misspelt colour should also pass through. Repairing wrong values is a different job from filling in missing ones.

`provideHideBorder` stays out of this. It returns `Any`, with `hideBorder` itself when set and the string `"0"` when null, and an `Int` has no blank state to consider. Its mixed return type is awkward, but altering it could upset callers that depend on either form, and it has nothing to do with blank text.

Two comments become untrue and have to follow the code. The description at the top says the default applies when a value is null or the index is past the end, so it needs to mention blank values too. The one on `provideListTextSize` must lose its statement about empty strings and describe the new rule, ideally with a short example beside the existing one about `["small"]`.

Tests should pin one getter per backing field with an empty entry and a whitespace-only entry, each expecting the present default. They should also cover a null list, a list that is too short, and a blank in the middle followed by a real value, to prove that positions do not move. A last case should confirm that a non-blank value with surrounding spaces comes back untouched. The one visible difference for callers is that a blank style now yields the default, so any screen that takes an empty string to mean "no colour" would need a look.

@@ -1,9 +1,9 @@
 /*
  * Holds the style settings for a recipe landing page, with nullable fields and lists that store
  * several style values by position. Each provide getter returns its field or list entry, or a
- * fixed default when that value is null or the index is past the list's end. Instances are
- * Parcelable: writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
- * that same sequence.
+ * fixed default when that value is null or blank, or when the index is past the list's end.
+ * Instances are Parcelable: writeToParcel writes the fields in a fixed sequence, and CREATOR
+ * reads them back in that same sequence.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel
 
@@ -20,58 +20,71 @@
                               var hideBorder: Int? = 0
                              ) : Parcelable {
 
-    fun providePageBgColor(): String = pageBgColor ?: "rgba(255,255,255,1)"
+    fun providePageBgColor(): String = pageBgColor.orDefault("rgba(255,255,255,1)")
 
-    fun providePageFont(): String = pageFont  ?: "arial"
+    fun providePageFont(): String = pageFont.orDefault("arial")
 
     /**
-     * getOrNull keeps short lists from throwing: with list = ["small"], this returns "small",
-     * while provideListBgColor falls back to its default because index 1 is missing. Only null or
-     * missing entries are replaced, so an empty string is returned as it is.
+     * Short lists do not throw: with list = ["small"], this returns "small", while
+     * provideListBgColor falls back to its default because index 1 is missing. Blank entries
+     * count as missing too, so list = ["small", ""] gives provideListBgColor the same default.
      */
-    fun provideListTextSize(): String = list?.getOrNull(0)?: "mediumHeading"
+    fun provideListTextSize(): String = list.entryOrDefault(0, "mediumHeading")
 
-    fun provideListBgColor(): String = list?.getOrNull(1) ?: "rgba(117,117,190,1)"
+    fun provideListBgColor(): String = list.entryOrDefault(1, "rgba(117,117,190,1)")
 
-    fun provideListTextColor(): String = list?.getOrNull(2) ?: "#0aef61"
+    fun provideListTextColor(): String = list.entryOrDefault(2, "#0aef61")
 
-    fun provideIconColorZeroPosition(): String = iconColor?.getOrNull(0) ?: "#c61515"
+    fun provideIconColorZeroPosition(): String = iconColor.entryOrDefault(0, "#c61515")
 
-    fun provideIconColorFirstPosition(): String = iconColor?.getOrNull(1) ?: "#A8A8A8"
+    fun provideIconColorFirstPosition(): String = iconColor.entryOrDefault(1, "#A8A8A8")
 
-    fun provideContentZeroPosition(): String = content?.getOrNull(0) ?: "largeHeading"
+    fun provideContentZeroPosition(): String = content.entryOrDefault(0, "largeHeading")
 
-    fun provideContentFirstPosition(): String = content?.getOrNull(1) ?: "#262626"
+    fun provideContentFirstPosition(): String = content.entryOrDefault(1, "#262626")
 
-    fun provideContentSecondPosition(): String = content?.getOrNull(2) ?: "mediumContent"
+    fun provideContentSecondPosition(): String = content.entryOrDefault(2, "mediumContent")
 
-    fun provideContentThirdPosition(): String = content?.getOrNull(3) ?: "#262626"
+    fun provideContentThirdPosition(): String = content.entryOrDefault(3, "#262626")
 
-    fun provideContentFourthPosition(): String = content?.getOrNull(4) ?: "#ED7057"
+    fun provideContentFourthPosition(): String = content.entryOrDefault(4, "#ED7057")
 
-    fun provideContentFivePosition(): String = content?.getOrNull(5) ?: "#5be0cd"
+    fun provideContentFivePosition(): String = content.entryOrDefault(5, "#5be0cd")
 
-    fun provideContentSixPosition(): String = content?.getOrNull(6) ?: "#bcb42c"
+    fun provideContentSixPosition(): String = content.entryOrDefault(6, "#bcb42c")
 
-    fun provideMenuZeroPosition(): String = menu?.getOrNull(0) ?: "#ffffff"
+    fun provideMenuZeroPosition(): String = menu.entryOrDefault(0, "#ffffff")
 
-    fun provideMenuFirstPosition(): String = menu?.getOrNull(1) ?: "#262626"
+    fun provideMenuFirstPosition(): String = menu.entryOrDefault(1, "#262626")
 
-    fun provideMenuSecondPosition(): String = menu?.getOrNull(2) ?: "#e00000"
+    fun provideMenuSecondPosition(): String = menu.entryOrDefault(2, "#e00000")
 
-    fun provideMenuThirdPosition(): String = menu?.getOrNull(3) ?: "#bcb42c"
+    fun provideMenuThirdPosition(): String = menu.entryOrDefault(3, "#bcb42c")
 
-    fun provideButtonZeroPosition(): String = button?.getOrNull(0) ?: "#ED7057"
+    fun provideButtonZeroPosition(): String = button.entryOrDefault(0, "#ED7057")
 
-    fun provideButtonFirstPosition(): String = button?.getOrNull(1) ?: "#A8A8A8"
+    fun provideButtonFirstPosition(): String = button.entryOrDefault(1, "#A8A8A8")
 
-    fun provideButtonSecondPosition(): String = button?.getOrNull(2) ?: "#6d2f2f"
+    fun provideButtonSecondPosition(): String = button.entryOrDefault(2, "#6d2f2f")
 
     /**
      * Returns Any because it yields the Int in hideBorder when set, but the String "0" when null,
      * so callers must handle both types.
      */
     fun provideHideBorder(): Any = hideBorder?: "0"
+
+    /**
+     * Null, empty and whitespace-only values give way to the default; any other value is
+     * returned untrimmed.
+     */
+    private fun String?.orDefault(default: String): String =
+            this?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * The default also covers a null list and an index past the list's end.
+     */
+    private fun List<String>?.entryOrDefault(index: Int, default: String): String =
+            this?.getOrNull(index).orDefault(default)
 
     override fun describeContents(): Int = 0
 
